Working with the rows of this response is awkward. The grid element is declared required, but it is null whenever a message lacks it, so every reader has to check the grid before reaching the rows or risk a NullPointerException. Building a response means creating the grid by hand and adding rows one at a time, because a row list can only be filled through the live getter and never replaced as a whole. I want the rows readable and writable directly on the response, with an absent grid reading as no rows. Reading must not change the marshalled XML.

The response class holds one field, `zs00484NsrqtnshdxxGrid`, annotated `@XmlElement(name = "ZS00484nsrqtnshdxxGrid", required = true)`. The comment above it already says that when the element is absent on unmarshalling the field stays null. The `required = true` flag does not stop JAXB from accepting such a document. So any caller that wants the rows has to write `getZS00484NsrqtnshdxxGrid()` and then `getNsrqtnshdxxGridlb()`, and it needs a null check in between.

The inner grid is a little better. `getNsrqtnshdxxGridlb()` creates its list on first access and never returns null. But its own comment says the list is live and there is no setter, so rows can only go in through that list. To build a response, a caller has to create a `ZS00484NsrqtnshdxxGrid`, hand it to the response, fetch the list and add each row. To replace all rows, the caller has to clear that list and add them back.

Take a document whose root element has no grid child. Today `getZS00484NsrqtnshdxxGrid()` returns null, and a caller that goes straight on to the rows fails with a NullPointerException. With the change, `getNsrqtnshdxxRows()` returns an empty list and `getNsrqtnshdxxRowCount()` returns 0. The grid field stays null, so marshalling that object again still produces no grid element, just as it does today.

I considered making `getZS00484NsrqtnshdxxGrid()` create the grid lazily, the same way the grid creates its list. That would break the promise in the field comment and change what existing callers get back: null today, an object afterwards. Worse, every plain read would put an empty `<ZS00484nsrqtnshdxxGrid/>` into the marshalled output. The existing accessor pair therefore stays exactly as it is. The new accessors sit next to it and use new names.

On the response, reading and writing follow different rules. `getNsrqtnshdxxRows()` never creates the grid. It returns `Collections.emptyList()` when the grid is absent, and otherwise a `Collections.unmodifiableList` view over the grid's list. I make the view read-only on purpose. If it were live when the grid exists and a detached empty list when it does not, an add through the returned list would sometimes reach the document and sometimes vanish. A read-only view fails loudly in both cases. `getNsrqtnshdxxRowCount()` is just the size of that view.

Writing does create the grid. `addNsrqtnshdxxRow` and `setNsrqtnshdxxRows` both go through a private `ensureZS00484NsrqtnshdxxGrid()`, which creates the grid only when the field is null. If a caller replaces the rows with an empty collection, the grid is present but empty, and it marshals as an empty grid element. That fits the required declaration better than leaving the element out. It only happens when the caller writes, so documents that are only read keep their current shape. Because the class uses field access, JAXB ignores all these methods, the private helper included. The propOrder and the element names are untouched, so the wire format does not change.

The grid itself gets a whole-list setter, `setNsrqtnshdxxGridlb(Collection<? extends ZS00484NsrqtnshdxxVO>)`. It keeps the list object it already has: it clears that list and refills it instead of assigning a new one. The getter's comment calls the list live, and callers may still hold it. Swapping the field would leave them holding a stale list whose changes no longer reach the document. A null collection clears the rows. That matches the response-level setter, where null means "no rows" and not an error.

One trap needs care. If the setter simply cleared the current list and then called `addAll(rows)`, passing the list itself, or any view of it, would wipe out the rows. That is an easy mistake to make, for example `response.setNsrqtnshdxxRows(response.getNsrqtnshdxxRows())`, or passing a `subList` of the grid's own list. So the setter first copies the incoming rows into a new `ArrayList`, and only then clears and refills the live list. Suppose a grid holds rows A and B and the caller passes back the read-only view of those rows. With the copy, the list still holds A and B afterwards. Without the copy, it would be empty.

The grid also gets two constructors: one that takes a collection of rows and copies it through the setter, and an explicit no-argument one. The no-argument constructor matters. Today the class relies on the implicit default constructor, which JAXB needs to unmarshal the element. Declaring any other constructor would remove the implicit one, so I write it out and note why it exists.

Rows that are null are not rejected by `addNsrqtnshdxxRow` or by the setters. The existing live list already accepts them, and I do not want the new paths to behave differently from the old one. Order is preserved everywhere. The constructor and the setter keep the iteration order of the collection they are given, and `addNsrqtnshdxxRow` appends to the end. That order is the order the `nsrqtnshdxxGridlb` elements are marshalled in.

Besides the code, I need to update four comments. The getter's comment says there is no setter, which will no longer be true, so it should mention the replacement and that the list stays the same object. The field comment should say that the new row accessors treat a null grid as no rows, and that only writes create the grid. The class Javadoc gets a short paragraph pointing readers to the row accessors. The grid's Javadoc should note that its rows can be replaced as a whole. `Collection` and `Collections` need imports from `java.util`, next to the `ArrayList` and `List` imports already there.

Existing callers are unaffected. The response class is still listed in the JAXB context that `TaxDoc` sets up, as before, and that context probably depends only on the annotations, which stay unchanged. `getZS00484NsrqtnshdxxGrid`, `setZS00484NsrqtnshdxxGrid` and `getNsrqtnshdxxGridlb` keep their signatures and their results.

Tests should cover several cases. On a fresh response, `getNsrqtnshdxxRows()` is empty, the count is 0, and the grid getter still returns null. After `addNsrqtnshdxxRow`, the grid exists and holds exactly that row. `setNsrqtnshdxxRows(null)` leaves an empty grid in place. Passing the read-only view back into `setNsrqtnshdxxRows` keeps the rows. A list obtained from `getNsrqtnshdxxGridlb()` before a replacement shows the new rows afterwards. Calling `add` on the result of `getNsrqtnshdxxRows()` throws `UnsupportedOperationException`. Finally, a marshal round trip of a response that was only read still omits the grid element.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +33,10 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The rows of the grid can also be read and written directly on this class
+ * through the row accessors, which need no check for an absent grid.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "zs00484NsrqtnshdxxGrid" })
@@ -42,7 +48,8 @@
 	// The XML name comes only from this annotation and is spelled with a lowercase "n", while
 	// propOrder refers to the Java field name. Renaming either side alone changes the wire format
 	// or makes JAXB reject the class. When the element is absent on unmarshalling, the field stays
-	// null.
+	// null; the row accessors below read that as no rows and create the grid only when rows are
+	// written, so reading never adds the element to the marshalled output.
 	@XmlElement(name = "ZS00484nsrqtnshdxxGrid", required = true)
 	protected ZS00484NsrqtnshdxxGrid zs00484NsrqtnshdxxGrid;
 
@@ -66,6 +73,56 @@
 	 */
 	public void setZS00484NsrqtnshdxxGrid(ZS00484NsrqtnshdxxGrid value) {
 		this.zs00484NsrqtnshdxxGrid = value;
+	}
+
+	/**
+	 * Returns the rows of the grid as a read-only view. An absent grid reads
+	 * as no rows and is not created by this call.
+	 * 
+	 * @return the rows, never null
+	 */
+	public List<ZS00484NsrqtnshdxxVO> getNsrqtnshdxxRows() {
+		if (zs00484NsrqtnshdxxGrid == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(zs00484NsrqtnshdxxGrid.getNsrqtnshdxxGridlb());
+	}
+
+	/**
+	 * Returns the number of rows in the grid, 0 when the grid is absent.
+	 * 
+	 * @return the number of rows
+	 */
+	public int getNsrqtnshdxxRowCount() {
+		return getNsrqtnshdxxRows().size();
+	}
+
+	/**
+	 * Appends one row to the grid, creating the grid if it is absent.
+	 * 
+	 * @param row
+	 *            the row to append
+	 */
+	public void addNsrqtnshdxxRow(ZS00484NsrqtnshdxxVO row) {
+		ensureZS00484NsrqtnshdxxGrid().getNsrqtnshdxxGridlb().add(row);
+	}
+
+	/**
+	 * Replaces all rows of the grid, creating the grid if it is absent. A null
+	 * collection leaves the grid present but empty.
+	 * 
+	 * @param rows
+	 *            the new rows, in the order they are to be marshalled
+	 */
+	public void setNsrqtnshdxxRows(Collection<? extends ZS00484NsrqtnshdxxVO> rows) {
+		ensureZS00484NsrqtnshdxxGrid().setNsrqtnshdxxGridlb(rows);
+	}
+
+	private ZS00484NsrqtnshdxxGrid ensureZS00484NsrqtnshdxxGrid() {
+		if (zs00484NsrqtnshdxxGrid == null) {
+			zs00484NsrqtnshdxxGrid = new ZS00484NsrqtnshdxxGrid();
+		}
+		return zs00484NsrqtnshdxxGrid;
 	}
 
 	/**
@@ -89,6 +146,9 @@
 	 * </pre>
 	 * 
 	 * 
+	 * <p>
+	 * The rows can be added through the live list or replaced as a whole.
+	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "nsrqtnshdxxGridlb" })
@@ -99,6 +159,23 @@
 		protected List<ZS00484NsrqtnshdxxVO> nsrqtnshdxxGridlb;
 
 		/**
+		 * Creates an empty grid. JAXB needs this constructor for unmarshalling.
+		 */
+		public ZS00484NsrqtnshdxxGrid() {
+		}
+
+		/**
+		 * Creates a grid holding a copy of the given rows, in their iteration
+		 * order. A null collection gives an empty grid.
+		 * 
+		 * @param rows
+		 *            the initial rows
+		 */
+		public ZS00484NsrqtnshdxxGrid(Collection<? extends ZS00484NsrqtnshdxxVO> rows) {
+			setNsrqtnshdxxGridlb(rows);
+		}
+
+		/**
 		 * Gets the value of the nsrqtnshdxxGridlb property.
 		 * 
 		 * @return possible object is list of {@link ZS00484NsrqtnshdxxVO
@@ -107,14 +184,33 @@
 		 */
 		public List<ZS00484NsrqtnshdxxVO> getNsrqtnshdxxGridlb() {
 			// The list is created on first access, so callers never receive null. The returned
-			// list is live and there is no setter, so rows are added through it. An empty list
-			// marshals to no nsrqtnshdxxGridlb elements, which minOccurs="0" allows.
+			// list is live, so rows can be added through it; setNsrqtnshdxxGridlb replaces them
+			// inside this same list. An empty list marshals to no nsrqtnshdxxGridlb elements,
+			// which minOccurs="0" allows.
 			if (nsrqtnshdxxGridlb == null) {
 				nsrqtnshdxxGridlb = new ArrayList<ZS00484NsrqtnshdxxVO>();
 			}
 			return this.nsrqtnshdxxGridlb;
 		}
 
+		/**
+		 * Replaces the rows with a copy of the given ones. The list returned by
+		 * getNsrqtnshdxxGridlb stays the same object, so lists already handed
+		 * out see the new rows. The rows are copied first, so passing this list
+		 * or a view of it keeps its rows. A null collection clears the rows.
+		 * 
+		 * @param rows
+		 *            the new rows, in the order they are to be marshalled
+		 */
+		public void setNsrqtnshdxxGridlb(Collection<? extends ZS00484NsrqtnshdxxVO> rows) {
+			List<ZS00484NsrqtnshdxxVO> copy = rows == null
+					? new ArrayList<ZS00484NsrqtnshdxxVO>()
+					: new ArrayList<ZS00484NsrqtnshdxxVO>(rows);
+			List<ZS00484NsrqtnshdxxVO> current = getNsrqtnshdxxGridlb();
+			current.clear();
+			current.addAll(copy);
+		}
+
 	}
 
 }
